Links inside a post's description behave badly on the post detail screen. A tapped web link loads over the post in the same view, and an in-app, phone or mail link ends on an error page because the view cannot load it. Tapped links should go where they belong: in-app links to their screen, web links to the browser, phone and mail links to the matching app. Without a browser, web links should still load in place. In-app links with no matching screen, and contact links with no app, should leave the post showing. Embedded content must keep loading inside the page.

The description of a post goes into the page as raw HTML, so editors can put any anchor they like in it. The client that loadContent installs overrides only onPageFinished. It makes no decision about navigation, so every tapped link gets the default treatment of a WebView that has its own WebViewClient: the WebView loads the address itself.

For a web link, that default means another site replaces the post inside the same view, while the toolbar above it still carries the title that loadContent set for the post. Relative links have the same fate, because the comment beside loadDataWithBaseURL says they resolve against the base tag and so become ordinary web addresses. The reader is left on a foreign page inside a screen built for one article.

For other schemes the default is worse. A WebView cannot load a tel or mailto address, nor the app's own deep link scheme, so the tap replaces the article with an error page. The in-app case is the most wasteful one. The buy button on this very screen already builds a deep link with that scheme and gives it to findNavController().navigate, so the app knows how to open such a link, yet the same link in the text fails.

The cause is a missing decision, so the remedy belongs in the client. WebViewClient has shouldOverrideUrlLoading for exactly this purpose: returning true tells the WebView to leave the address alone, and returning false lets it load the address as it does today. I move the anonymous client into a named inner class, PostWebViewClient, because with two more overrides it would swamp the end of loadContent. The onPageFinished body stays as it is, including its isAdded check.

The routing itself goes into openLink, which takes a Uri and returns the answer the WebView needs. Phone and mail links are settled first and go to startViewer. Next I ask the navigation graph through hasDeepLink, and if it knows the address I call navigate, as the buy button does. Web schemes come after that, so that a web address the graph happens to declare opens its screen rather than a browser. I put the contact schemes ahead of the graph because their addresses are opaque, with no path or query to match against a screen.

Asking hasDeepLink before navigating matters because navigate throws an IllegalArgumentException for an address that no destination matches. The buy button can rely on a form that the app writes itself, whereas a description is content and can hold a mistyped link or one meant for a newer version of the app. Catching the exception would also work, but a question followed by a call reads better and cannot swallow an unrelated failure from navigate.

An in-app link that the graph does not know therefore reaches the last branch, where comparing the scheme with IN_APP_SCHEME yields true. Nothing opens and the article stays on screen, which I prefer to an error page in its place. The buy button's address now takes its scheme from the same constant, so the two places cannot drift apart; the resulting string is unchanged.

Suppose the description holds a link of the same form as the buy button's, with movieId 12. Under the present client the WebView tries to load it, does not know the scheme and shows an error instead of the article. With openLink, the scheme is not in CONTACT_SCHEMES, hasDeepLink should return true because the button already navigates to addresses of that form, and navigate opens the showtime tab for movie 12. The function returns true, so the WebView stays where it is.

Now take a relative link such as /news/5. It resolves to an https address on the site named by the base tag, and today that page loads over the post. In the new code the graph probably does not match it, the scheme is in WEB_SCHEMES, and startViewer sends an ACTION_VIEW intent, so the browser opens and the post remains behind it. On a device with no browser, startActivity throws ActivityNotFoundException, startViewer returns false, and the page loads in the WebView exactly as it does at present.

Contact links deliberately do not share that fallback. For a mailto link on a device with no mail app, handing the address back to the WebView would only produce the error page again, so openLink ignores the result of startViewer and returns true. A dialog saying that no app was found would be friendlier, but it needs a translated text, and I would rather not put a hard-coded message into the class. Schemes outside the three groups return false and keep their present behaviour, because I have no better destination for them.

Embedded content must not be caught by this. A description can contain an iframe with a video player, and pages can navigate from a script without anyone touching them. The overload that receives a WebResourceRequest therefore passes an address on only when isForMainFrame and hasGesture are both true; otherwise it returns false and the load goes ahead inside the page. The first load of the post is not affected either, because loadDataWithBaseURL does not go through shouldOverrideUrlLoading.

That overload exists only from Android 7.0 onward, and earlier versions call the one that takes a String. I override both, since otherwise links on older devices would keep failing. The older overload carries no frame or gesture information, so there a navigation started by a script is routed like a tap. I accept this small difference. On newer versions my override of the request overload never calls the String one, so no link is handled twice. One side effect needs stating: a bare fragment link such as #cast also resolves against the base tag, so it becomes a web link and opens in the browser, where today it leaves the article inside the WebView.

I do not add an analytics event for link taps. The file comment says that each action logs an event named after the post type, and a new name would have to be agreed with whoever reads those figures, so I record in that comment that link taps log nothing. Existing tests wait for PostDetailFragment after opening a post, and they should pass unchanged, since the class name and the way a post loads stay the same.

A test should pin down the decision for each kind of link. An in-app link with a known screen should change the current destination, and one with an unknown screen should leave the article in place. A web link should send an ACTION_VIEW intent carrying the resolved address, and should load in the WebView when no activity accepts that intent. A tel link should never reach the WebView, whether or not a dialer exists. A request with isForMainFrame false, or with hasGesture false, should get false back, because that result keeps embedded players working.

@@ -4,11 +4,14 @@
  * view, wires the toolbar and button, then observes the post detail; a successful result is stored
  * in postsItem and passed to loadContent, which fills the genHTML template with genStyle and the
  * post fields. postsItem is shared state that the click, share and back handlers read, so they
- * need the post to have loaded first. Each action logs an analytics event whose name depends on
- * whether the post type is "review".
+ * need the post to have loaded first. Each of these actions logs an analytics event whose name
+ * depends on whether the post type is "review". Links tapped in the page log nothing:
+ * PostWebViewClient passes them to openLink, which picks a screen of this app, another app or the
+ * WebView itself.
  */
 package com.sytenia.cinema.v2.view.ui.post
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +49,17 @@
 
 class PostDetailFragment : BaseFragment() {
 
+    companion object {
+        /** Scheme of the deep links to this app's own screens. */
+        private const val IN_APP_SCHEME = "galaxycinema"
+
+        /** Links that open in a browser, or in the WebView when there is no browser. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /** Links that open in a dialer or mail app; a WebView cannot load them. */
+        private val CONTACT_SCHEMES = setOf("tel", "mailto")
+    }
+
     /**
      * Assigned in onViewCreated from the inflated view; every later handler reaches the views
      * through it.
@@ -95,7 +110,7 @@
             // The showtime tab of the post's movie is opened through a deep link that
             // navigate(Uri) matches against the navigation graph.
             val deeplink =
-                "galaxycinema://screen?name=movie-detail&tab=showtime&movieId=${postsItem.movieId}"
+                "$IN_APP_SCHEME://screen?name=movie-detail&tab=showtime&movieId=${postsItem.movieId}"
 
             findNavController().navigate(Uri.parse(deeplink))
         }
@@ -243,16 +258,8 @@
         // The image and title are escaped by htmlText, but the description goes in as raw HTML;
         // relative links in it resolve against the base tag in genHTML.
         fragmentPostDetailBinding.webView.loadDataWithBaseURL("", html, "", "", "")
-        // The isAdded check stops the callback from touching the binding after the fragment has
-        // been detached.
-        fragmentPostDetailBinding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                if (!isAdded) return
-                fragmentPostDetailBinding.progressCircular.hide()
-                fragmentPostDetailBinding.webView.show()
-            }
-        }
+        // Reveals the page once it has loaded and decides where tapped links open.
+        fragmentPostDetailBinding.webView.webViewClient = PostWebViewClient()
     }
 
     override fun onResume() {
@@ -260,6 +267,73 @@
         // Re-enables the options menu each time the fragment resumes.
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Shows the WebView when its page has finished loading and passes tapped links to openLink.
+     */
+    private inner class PostWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The isAdded check stops the callback from touching the binding after the fragment
+            // has been detached.
+            if (!isAdded) return
+            fragmentPostDetailBinding.progressCircular.hide()
+            fragmentPostDetailBinding.webView.show()
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Loads inside an iframe and navigations without a tap stay in the WebView, so
+            // embedded players keep working.
+            if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+            return openLink(request.url)
+        }
+
+        // Android versions before 7.0 call only this overload, which knows neither the frame nor
+        // whether the user tapped.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) return false
+            return openLink(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Opens a link from the page where it belongs. Returns true when the WebView must not load the
+     * link, and false when the WebView should load it itself.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        if (!isAdded) return false
+        val navController = findNavController()
+        val scheme = uri.scheme.orEmpty()
+        return when {
+            // Without a matching app the post stays, as the WebView could only show an error.
+            scheme in CONTACT_SCHEMES -> {
+                startViewer(uri)
+                true
+            }
+            // navigate(Uri) throws for an address that no destination matches, so ask first.
+            navController.graph.hasDeepLink(uri) -> {
+                navController.navigate(uri)
+                true
+            }
+            scheme in WEB_SCHEMES -> startViewer(uri)
+            // An in-app link to an unknown screen is ignored; other schemes go to the WebView.
+            else -> scheme == IN_APP_SCHEME
+        }
+    }
+
+    /** Returns false when no installed app can open the link. */
+    private fun startViewer(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Uses toString, so a null value becomes the text "null", then escapes characters such as <, >
